The chip grid always lays out six slots per row. The slot width, the number of chips beside the wide first chip, where the grid rows start, how long each grid row is and how much padding a short row gets all assume six. Screens that want a narrower or wider grid, such as four slots on a small phone, cannot use this content at all. Callers should be able to choose the slot count per row. Today's constructor must keep producing exactly the current six-slot layout. A count too small to hold the double-width first chip should be rejected at construction.

Right now the number six appears in several forms across `invoke`. `chipSize` is `(maxWidth - 40) / 6`, and the 40 is five 8-unit gaps between six slots. `firstRowRest` is built with the count 4, and the grid rows are built from the task list with the counts 5 and 6. `padCount` is `6 - list4.size()`. The header comment and several inline comments repeat the assumption. These values belong together. The opening row holds the wide chip, which is two slots plus one gap, and four single chips. The grid then probably starts after those five pairs and packs six per row. If anyone wants a different grid, every one of those numbers has to change together, and nothing in the class says so.

I want one slot count that all these numbers derive from. I will store it in a new final field `$columns` next to the other captured values, because `invoke` already reads its inputs from `$`-prefixed fields. The existing five-argument constructor must keep working for current callers, so it will delegate to a new six-argument constructor and pass 6. The result is a compatible overload: nothing that constructs the content today changes behaviour.

Deriving everything else from `columns` follows from the existing comments. The gaps are `columns - 1`, each 8 units wide, so `chipSize` becomes `(maxWidth - 8 * (columns - 1)) / columns`. The wide chip covers two slots, which leaves `columns - 2` further chips in the opening row. That row then holds `columns - 1` pairs, so the grid starts at `columns - 1` instead of 5. Grid rows hold `columns` pairs, and `padCount` becomes `columns - list4.size()`. With `columns` equal to 6, these give exactly 40, 4, 5, 6 and `6 - size`, so the default layout stays identical to today's.

I also checked that the opening row still fills the width exactly for any count. The wide chip is `2 * chipSize + 8`. Next to it sit `columns - 2` chips of `chipSize` and `columns - 2` gaps of 8. The total is `columns * chipSize + 8 * (columns - 1)`, which is the max width by construction of `chipSize`. Take maxWidth 400. With six columns, `chipSize` is 60, the wide chip 128, and 128 + 4·60 + 4·8 = 400, as the existing comment says. With four columns, `chipSize` is (400 − 24) / 4 = 94, the wide chip 196, and 196 + 2·94 + 2·8 = 400.

I considered passing the slot count into `invoke`. That is not an option, because `invoke` has the fixed `Function3` shape of column scope, composer and flags. I also considered keeping six as the grid row length and letting only the opening row vary. That would break the column alignment the padding comment describes, since grid rows would no longer line up with the opening row. So the count has to drive both the opening row and the grid.

The edge case is a count below two. The first chip spans two slots, so with one column the opening row would need `columns - 2 = -1` extra chips. It would also need a wide chip wider than the whole row, since `chipSize` would equal maxWidth and the wide chip would be twice that plus 8. With zero columns `chipSize` would divide by zero. I will reject any count below 2 in the new constructor with an `IllegalArgumentException` that names the value. Failing at construction is clearer than a broken layout during composition. With exactly two columns, the opening row holds only the wide chip with zero chips beside it. The grid then probably starts at the second pair in rows of two, which is a sensible degenerate layout.

Here is an example with ten pairs whose ids run from 1 to 10. Under the present lines, the opening row shows id 1 wide plus, probably, ids 2 to 5. The grid gets one row of ids 6 to 10 and one padding spacer. With the new lines and `columns` 4, the opening row would show id 1 wide plus ids 2 and 3. The grid would have rows of ids 4 to 7 and ids 8 to 10, with one spacer padding the second row. The threshold rule `enabled && id > threshold` and the selection check are untouched. Only the positions and widths move.

Several comments become false or misleading once six is only the default, so they have to be mended with the code. These are the class header, which says "six slot widths per row" and "padded with spacers to six slots"; the comment above `chipSize` about six chips and 40 units; the spacing comment that ties 8 to the 40 reserved; the wide-chip arithmetic, which only holds for six columns; and the padding comments. I will keep the concrete six-slot numbers as examples but state that they are for six columns.

Inside `invoke` I will read `this.$columns` once into a local `columns` next to `chipSize`. It stays in scope for the opening row, the grid split and the padding loop, which all lie in the same `shouldExecute` branch. The skipping path never reaches that code, so it is unaffected. No new imports are needed: the arithmetic is plain int and float, and the exception comes from `java.lang`.

A test should pin down several things. The five-argument constructor must yield `$columns` equal to 6 and the same layout as before. The four-column example above should give `chipSize` 94 at width 400, two chips beside the wide one, and grid rows of four with the correct padding. Constructing with 1 or 0 columns must throw. Two columns should compose without errors and show an opening row holding only the wide chip.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out selectable chips for a list of (label, id) pairs inside a
- * column, using six slot widths per row. The first pair gets a double-width chip in an opening row
- * with further pairs beside it; later pairs go into grid rows padded with spacers to six slots.
+ * column, using a fixed number of slot widths per row (six unless another count is given). The
+ * first pair gets a double-width chip in an opening row with further pairs beside it; later pairs
+ * go into grid rows padded with spacers to the full slot count.
  * Each chip shows as selected when its id is in selectedIds and gets a remembered click action
  * built from onToggle; every chip except the first is enabled only when enabled is true and its id
  * exceeds priorityThreshold.
@@ -34,13 +35,25 @@
      * Chips other than the first whose id is at or below this value are rendered disabled.
      */
     public final long $priorityThreshold;
+    /**
+     * Number of slot widths per row. The first chip spans two of them, so at least two are needed.
+     */
+    public final int $columns;
 
     public SelectableChipsContent(List list, List list2, boolean z, Function1 function1, long j) {
+        this(list, list2, z, function1, j, 6);
+    }
+
+    public SelectableChipsContent(List list, List list2, boolean z, Function1 function1, long j, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2, was " + columns);
+        }
         this.$tasks = list;
         this.$selectedIds = list2;
         this.$enabled = z;
         this.$onToggle = function1;
         this.$priorityThreshold = j;
+        this.$columns = columns;
     }
 
     @Override
@@ -60,8 +73,10 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, mayExecute)) {
-            // Six chips share the available width after 40 units of spacing
-            float chipSize = (((ConstraintsScope) columnScope).getMaxWidth() - 40.0f) / 6.0f;
+            // The slots share the available width after one 8-unit gap between each neighbouring
+            // pair; with six columns that reserves 40 units
+            int columns = this.$columns;
+            float chipSize = (((ConstraintsScope) columnScope).getMaxWidth() - 8.0f * (columns - 1)) / columns;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy measurePolicy = RememberedPairs.rememberRow(BuildersKt.DEFAULT, Arrangement.TopBias, composerImpl, 0);
@@ -95,10 +110,11 @@
             // is still opened and closed for it.
             Pair pair = (Pair) CollectionsKt.firstOrNull(tasks);
             Iterable taskIterable = (Iterable) tasks;
-            List firstRowRest = CollectionsKt.U((Iterable) CollectionsKt.A(taskIterable, 1), 4);
+            // The wide first chip takes two slots, so the opening row has room for columns - 2 more
+            List firstRowRest = CollectionsKt.U((Iterable) CollectionsKt.A(taskIterable, 1), columns - 2);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            // Chips are spaced 8 apart, which matches the 40 reserved for chipSize as five gaps
-            // between six slots.
+            // Chips are spaced 8 apart, which matches the width reserved for chipSize as
+            // columns - 1 gaps between the slots (five gaps and 40 units for six slots).
             RowMeasurePolicy rowPolicy = ThemeBorders.StatusChip(new SpacedArrangement(8.0f, true, new KVStorage(10)), rowAlignment, composerImpl, 6);
             int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalScope currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalScope();
@@ -133,9 +149,9 @@
                     composerImpl.updateRememberedValue(action);
                     objRememberedValue = action;
                 }
-                // The wide chip spans two slots and one gap: with maxWidth 400, chipSize is 60 and
-                // this chip 128, so it plus four 60-wide chips and four 8-unit gaps fill 400
-                // exactly. This chip takes enabled directly, with no threshold check.
+                // The wide chip spans two slots and one gap: with six columns and maxWidth 400,
+                // chipSize is 60 and this chip 128, so it plus four 60-wide chips and four 8-unit
+                // gaps fill 400 exactly. This chip takes enabled directly, with no threshold check.
                 WhereWhenComponents.TimeChip(str, zContains, enabled, (Function0) objRememberedValue, SizeModifiers.width(modifierCompanion, 2.0f * chipSize + 8.0f), composerImpl, 0);
                 composerImpl.end(false);
             } else {
@@ -171,7 +187,7 @@
             composerImpl.startReplaceableGroup(-1987375096);
             // Each list in chunks becomes its own row node, built in the same order as the opening
             // row.
-            ArrayList chunks = CollectionsKt.y((Iterable) CollectionsKt.A(taskIterable, 5), 6);
+            ArrayList chunks = CollectionsKt.y((Iterable) CollectionsKt.A(taskIterable, columns - 1), columns);
             int size = chunks.size();
             int chunkIndex = 0;
             while (chunkIndex < size) {
@@ -212,10 +228,10 @@
                 }
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-61546081);
-                // Pad short rows so every row holds six slots
-                int padCount = 6 - list4.size();
-                // Padding keeps columns aligned: a row of 4 chips gets 2 spacers of chipSize,
-                // while a row of 6 or more gets none because the count is not positive.
+                // Pad short rows so every row holds the full slot count
+                int padCount = columns - list4.size();
+                // Padding keeps columns aligned: with six columns a row of 4 chips gets 2 spacers
+                // of chipSize, while a full row gets none because the count is not positive.
                 for (int i2 = 0; i2 < padCount; i2++) {
                     ObjectsUtil.spacer(composerImpl, SizeModifiers.width(modifierCompanion, chipSize));
                 }
